When a dialog fails to open through the manager, the only trace is a bare stack trace on the console. Nothing says which entry point was used, which constructor shape was expected, what the class actually offers, or what the dialog's own constructor threw. Stack operations are just as quiet: a pop or dismiss that finds nothing to remove, or is skipped because the stack is empty, leaves no record. The manager's log should explain why a dialog did not appear and how the stack changed. Behaviour, return values and thrown exceptions must stay exactly as they are.

The manager creates dialogs by reflection in five entry points: three startDialogView overloads (Context; Context and int; Context and Bundle), startDialogViewWithViewName and startDialogViewFeedbackView. Each logs the requested class, calls getConstructor with a fixed parameter list, instantiates, and logs the created class name. Every reflection failure lands in its own catch block whose only action is e.printStackTrace(). DialogHelper.info, which is the manager's log, therefore shows "startDialogView = class X" and then nothing. Whoever reads that log cannot tell that creation failed, never mind why.

The failure modes differ, and each needs a different clue. A NoSuchMethodException almost always means a parameter type mismatch. The comment on the int overload already warns that int.class will not find a constructor taking Integer. What helps most there is a list of the public constructors the class does have, because getConstructor only matches public ones with exactly the given types. An InvocationTargetException means the dialog's constructor threw. Its own toString carries no message, so the useful part is getTargetException(). InstantiationException and IllegalAccessException point at the class itself: it is abstract, or it or its constructor is not accessible.

Writing that four or five times per method would bloat the file. I plan one private helper that takes an action label, the Class, and the exception. It logs a summary line, adds the type-specific detail, and then calls e.printStackTrace() itself, so the console output stays as it is today. Each catch block shrinks to one call. The label carries the signature, such as "startDialogView(Context, int)", because the log text of the three overloads is otherwise identical. The helper is private and changes no public name.

I thought about collapsing the catches into a multi-catch or a single catch of ReflectiveOperationException. The file consistently uses one catch per exception, and keeping the structure means the set of caught types stays the same. A NullPointerException from a null dialogClass, or a ClassCastException in the feedback path, still propagates as it does now. So I keep the separate catches and change only their bodies.

startDialogViewWithViewName needs a small structural adjustment. It calls Class.forName(dialogViewName).getConstructor(...) in one expression, so the catch blocks never see the resolved class and cannot list its constructors. I split that into a local dialogClass, declared as null before the try and assigned from Class.forName inside it. For a ClassNotFoundException it is still null, and the helper prints "unresolved class". The exception's own text carries the name. The label includes dialogViewName too, because the fully qualified name requirement noted in the comment is the likely cause. The calls and their order are unchanged.

In startDialogViewFeedbackView, the result is cast to BaseDialog and returned. Every caught failure then falls through to return null. I add a log line right before that return null, so a null result is explained in the log and not just at the caller. I also add a check before the cast that logs when the created object is not a BaseDialog. The cast still happens afterwards and still throws ClassCastException. Only the log gains a line saying what the class was.

Example one: startDialogView(context, Foo.class), where Foo has only public Foo(Context, Bundle). Today the log reads "startDialogView = class Foo" and the console gets a NoSuchMethodException trace. With the new lines, the log also reads "startDialogView(Context) failed for Foo: java.lang.NoSuchMethodException: …", then "startDialogView(Context) Foo has 1 public constructor(s)", then an "available:" line showing the (Context, Bundle) constructor. The console trace is still printed. The mismatch is obvious from the log alone.

Example two: the dialog's constructor throws a NullPointerException. Today the log shows only the requested class, and the trace starts with a message-less InvocationTargetException. Now there is a summary line plus "… constructor of Foo threw java.lang.NullPointerException…". That is the real cause.

The stack operations have their own gap. popOneDialogView silently does nothing when the stack is missing or empty, or when it is passed null. When it does call dialogStack.remove, it ignores the boolean result. Popping a dialog that was never pushed therefore looks exactly like a successful pop. I log the result of remove together with the new size, and add else branches that log the null and empty cases. The method still returns nothing, and Stack.remove(Object) is still called exactly when it was before.

dismissDialogView has the same shape, with a sharper consequence. Its own comment says that when the stack is null or empty, the dialog is neither removed nor dismissed. A caller that relies on it to close a window gets silence in exactly that case. I log the removal result and size on the normal path. In the skipped case I log which dialog was left undismissed. dismissDiglogView is called under exactly the same condition as now.

getLastDialogView throws NoSuchElementException on an empty stack and NullPointerException before the first push. Callers elsewhere check getDialogViewStackSize() first. When that check is forgotten, the exception alone does not say which of the two states the manager was in. I log "missing" or "empty" just before the unchanged lastElement() call. The same exceptions are still thrown, so the test that expects assertSame on the top element is unaffected.

popMultipleDialogView ends at max(size - count, 1) when count is at least 1, as its comment explains. That result surprises people, and the method reports only the starting size. I log the final size after the loop, and also log the break on a null top, which is otherwise invisible. dismissAllDialogView already logs the starting size; I add the final size after its loop. The popOneDialogView it calls now logs each removal as well. That is verbose, but each line reflects one real stack change.

Edge cases: the helper must tolerate a null Class, which only the by-name path produces. It skips the constructor listing in that case instead of dereferencing null. The new log strings call getClass().getName() only on values that are non-null there: the created object, or a dialogView already checked. The dismiss-skipped branch handles a null dialogView explicitly. None of the new code changes a return value, a thrown exception, the stack contents or the order of calls. The comments that describe failure handling are updated to say the failure is also logged. The one in popOneDialogView now mentions that each outcome is logged with the resulting size.

For tests, the existing ones already fix the visible behaviour: sizes before and after a push, the top element, creation by name, and the forced-update check that a CertificationDialog lands on the stack. A new case should call startDialogViewFeedbackView with a class that has no (Context) constructor. It should assert that the result is null and that getDialogViewStackSize() is unchanged. That pins down that the extra diagnostics neither throw nor alter the stack. Another case should pop a dialog that was never pushed and assert that the size stays the same.

@@ -52,24 +52,51 @@
 	}
 
 	/**
+	 * 记录反射创建窗口失败的原因，并打印异常堆栈
+	 */
+	private void logReflectionFailure(String action, Class dialogClass, Exception e) {
+		String target = dialogClass == null ? "unresolved class" : dialogClass.getName();
+		DialogHelper.info(action + " failed for " + target + ": " + e);
+		if (e instanceof InvocationTargetException) {
+			// The dialog constructor itself threw; the wrapper carries no message of its own.
+			DialogHelper.info(action + " constructor of " + target + " threw "
+					+ ((InvocationTargetException) e).getTargetException());
+		} else if (e instanceof NoSuchMethodException && dialogClass != null) {
+			// List what the class does offer, so a parameter type mismatch is easy to spot.
+			Constructor[] constructors = dialogClass.getConstructors();
+			DialogHelper.info(action + " " + target + " has " + constructors.length
+					+ " public constructor(s)");
+			for (Constructor constructor : constructors) {
+				DialogHelper.info(action + " available: " + constructor);
+			}
+		} else if (e instanceof InstantiationException) {
+			DialogHelper.info(action + " " + target + " cannot be instantiated, check that it is a concrete class");
+		} else if (e instanceof IllegalAccessException) {
+			DialogHelper.info(action + " " + target + " or its constructor is not accessible");
+		}
+		e.printStackTrace();
+	}
+
+	/**
 	 * 利用反射启动窗口视图
 	 */
 	public void startDialogView(Context context, Class dialogClass){
 		DialogHelper.info("startDialogView = " + dialogClass);
 		try {
 			// getConstructor matches only public constructors with exactly these parameter types;
-			// on any reflection failure the stack trace is printed and nothing is created.
+			// on any reflection failure the cause is logged, the stack trace is printed and nothing
+			// is created.
 			Constructor cons = dialogClass.getConstructor(Context.class);
 			Object dialog = cons.newInstance(context);
 			DialogHelper.info("startDialogView = " + dialog.getClass().getName());
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logReflectionFailure("startDialogView(Context)", dialogClass, e);
+		} catch (InstantiationException e) {
+			logReflectionFailure("startDialogView(Context)", dialogClass, e);
+		} catch (NoSuchMethodException e) {
+			logReflectionFailure("startDialogView(Context)", dialogClass, e);
+		} catch (InvocationTargetException e) {
+			logReflectionFailure("startDialogView(Context)", dialogClass, e);
 		}
 	}
 
@@ -86,13 +113,13 @@
 			DialogHelper.info("startDialogView = " + dialog.getClass().getName());
 
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logReflectionFailure("startDialogView(Context, int)", dialogClass, e);
+		} catch (InstantiationException e) {
+			logReflectionFailure("startDialogView(Context, int)", dialogClass, e);
+		} catch (NoSuchMethodException e) {
+			logReflectionFailure("startDialogView(Context, int)", dialogClass, e);
+		} catch (InvocationTargetException e) {
+			logReflectionFailure("startDialogView(Context, int)", dialogClass, e);
 		}
 	}
 
@@ -108,13 +135,13 @@
 			DialogHelper.info("startDialogView = " + dialog.getClass().getName());
 
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logReflectionFailure("startDialogView(Context, Bundle)", dialogClass, e);
+		} catch (InstantiationException e) {
+			logReflectionFailure("startDialogView(Context, Bundle)", dialogClass, e);
+		} catch (NoSuchMethodException e) {
+			logReflectionFailure("startDialogView(Context, Bundle)", dialogClass, e);
+		} catch (InvocationTargetException e) {
+			logReflectionFailure("startDialogView(Context, Bundle)", dialogClass, e);
 		}
 	}
 
@@ -123,22 +150,25 @@
 	 */
 	public void startDialogViewWithViewName(Context context, String dialogViewName){
 		DialogHelper.info("startDialogView = " + dialogViewName);
-		try {
-			// Class.forName needs the fully qualified class name; an unknown name is caught like
-			// the other reflection errors.
-			Constructor cons = Class.forName(dialogViewName).getConstructor(Context.class);
+		// Stays null when the name cannot be resolved, which the failure log reports as such.
+		Class dialogClass = null;
+		try {
+			// Class.forName needs the fully qualified class name; an unknown name is caught and
+			// logged like the other reflection errors.
+			dialogClass = Class.forName(dialogViewName);
+			Constructor cons = dialogClass.getConstructor(Context.class);
 			Object dialog = cons.newInstance(context);
 			DialogHelper.info("startDialogView = " + dialog.getClass().getName());
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logReflectionFailure("startDialogViewWithViewName(" + dialogViewName + ")", dialogClass, e);
+		} catch (InstantiationException e) {
+			logReflectionFailure("startDialogViewWithViewName(" + dialogViewName + ")", dialogClass, e);
+		} catch (NoSuchMethodException e) {
+			logReflectionFailure("startDialogViewWithViewName(" + dialogViewName + ")", dialogClass, e);
+		} catch (InvocationTargetException e) {
+			logReflectionFailure("startDialogViewWithViewName(" + dialogViewName + ")", dialogClass, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logReflectionFailure("startDialogViewWithViewName(" + dialogViewName + ")", dialogClass, e);
 		}
 	}
 
@@ -152,19 +182,24 @@
 			Object dialog = cons.newInstance(context);
 			DialogHelper.info("startDialogView = " + dialog.getClass().getName());
 
-			// The created object is returned as a BaseDialog; every caught reflection failure
-			// falls through to return null.
+			// The created object is returned as a BaseDialog; every caught reflection failure is
+			// logged and falls through to return null.
+			if (!(dialog instanceof BaseDialog)) {
+				DialogHelper.info("startDialogViewFeedbackView: " + dialog.getClass().getName()
+						+ " is not a BaseDialog");
+			}
 			return (BaseDialog) dialog;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
+			logReflectionFailure("startDialogViewFeedbackView(Context)", dialogClass, e);
+		} catch (InstantiationException e) {
+			logReflectionFailure("startDialogViewFeedbackView(Context)", dialogClass, e);
+		} catch (NoSuchMethodException e) {
+			logReflectionFailure("startDialogViewFeedbackView(Context)", dialogClass, e);
+		} catch (InvocationTargetException e) {
+			logReflectionFailure("startDialogViewFeedbackView(Context)", dialogClass, e);
+		}
+
+		DialogHelper.info("startDialogViewFeedbackView returns null for " + dialogClass);
 		return null;
 	}
 
@@ -185,12 +220,18 @@
 	 */
 	public void popOneDialogView(BaseDialog dialogView) {
 		// Nothing happens when the stack is missing or empty, or when the dialog is null;
-		// otherwise only the lowest equal entry is removed.
+		// otherwise only the lowest equal entry is removed. Each outcome is logged together with
+		// the resulting stack size.
 		if(dialogStack !=null && dialogStack.size()>0 ){
 			if(dialogView != null){
 				DialogHelper.info("dialogView = " + dialogView.getClass().getName());
-				dialogStack.remove(dialogView);
-			}
+				boolean removed = dialogStack.remove(dialogView);
+				DialogHelper.info("popOneDialogView removed = " + removed + ", dialogViewStack size = " + dialogStack.size());
+			} else {
+				DialogHelper.info("popOneDialogView ignored a null dialogView");
+			}
+		} else {
+			DialogHelper.info("popOneDialogView skipped, dialogViewStack is missing or empty");
 		}
 	}
 
@@ -199,7 +240,11 @@
 	 */
 	public BaseDialog getLastDialogView() {
 		// Returns the top without removing it; an empty stack throws NoSuchElementException, so
-		// callers below check the size first.
+		// callers below check the size first. A missing or empty stack is logged before the
+		// exception is thrown.
+		if (dialogStack == null || dialogStack.isEmpty()) {
+			DialogHelper.info("getLastDialogView called on " + (dialogStack == null ? "a missing" : "an empty") + " dialogViewStack");
+		}
 		return dialogStack.lastElement();
 	}
 
@@ -232,6 +277,7 @@
 				if (dialogStack.size() > count) {
 					BaseDialog dialog = getLastDialogView();
 					if (dialog == null) {
+						DialogHelper.info("popMultipleDialogView stopped at a null dialogView");
 						break;
 					}
 
@@ -240,6 +286,7 @@
 				}
 				count--;
 			}
+			DialogHelper.info("popMultipleDialogView done, dialogViewStack size = " + dialogStack.size());
 		}
 	}
 
@@ -250,11 +297,17 @@
 		if(dialogStack !=null && dialogStack.size()>0 ){
 			if(dialogView != null){
 				DialogHelper.info("dialogView = " + dialogView.getClass().getName());
-				dialogStack.remove(dialogView);
+				boolean removed = dialogStack.remove(dialogView);
+				DialogHelper.info("dismissDialogView removed = " + removed + ", dialogViewStack size = " + dialogStack.size());
 				// Dismissal happens only on this path; if the stack is null or empty the dialog is
-				// neither removed nor dismissed.
+				// neither removed nor dismissed, which is logged below.
 				dialogView.dismissDiglogView();
-			}
+			} else {
+				DialogHelper.info("dismissDialogView ignored a null dialogView");
+			}
+		} else {
+			DialogHelper.info("dismissDialogView skipped, dialogViewStack is missing or empty; "
+					+ (dialogView == null ? "null" : dialogView.getClass().getName()) + " is not dismissed");
 		}
 	}
 
@@ -274,6 +327,7 @@
 
 				popOneDialogView(dialog);
 			}
+			DialogHelper.info("dismissAllDialogView done, dialogViewStack size = " + dialogStack.size());
 		}
 	}
 }
